The code that fills the return-products header from an order is one long run mixing title and user details, amounts, related documents and notices. The price-sensitivity choice is written out separately for each of six amounts, so a newly added amount could easily miss it and show a real figure on a price-sensitive order. The title, user, platform and fastbox details are also filled separately for orders and carts. Rework this so each group of header fields is filled in one place and the sensitivity rule exists only once. Everything shown on both screens must stay the same.

The order constructor does four jobs in one stretch. It sets the title, orderer and platform label, works out six amount texts with two visibility flags, publishes the related documents, and finally sets the fastbox flag and two notices. Nothing in it is wrong for the values it handles today. The trouble is that the important rule, hiding money on a price-sensitive order, has no single home.

That rule is spelled out six times: for the total, subtotal, delivery fee, extra freight, small order fee and VAT. Each time the code asks isPriceSensitive.not(), builds the formatted value followed by a space and the currency, and otherwise falls back to priceSensitivityPlaceholder. Someone adding a seventh amount has to remember to copy the whole shape. Forgetting the condition still compiles and puts a real price on a header that is meant to conceal it.

I want the rule to be the only route from a number to a header text. A local function inside fillAmounts, amountText, takes an already formatted amount and returns either the placeholder or the amount with its currency. All six fields go through it. Because it closes over isPriceSensitive and the currency, a call cannot pass the wrong flag or pair a value with another currency.

I pass the formatted string into amountText and not the raw number. The amounts are read through formattedCurrency at each site today, and keeping that call there means I assume nothing new about the type of each field on OrderDetails. The small cost is that a price-sensitive order now formats values whose text is then dropped. The result is unused, so nothing on screen depends on it.

The placeholder lookup moves the other way. At present getString runs once for every order, sensitive or not. Afterwards it runs only when an amount has to be hidden, at most six times for one header. It is a lookup of the same string resource, so the text is the same, and ordinary orders skip it altogether.

The nullable amounts need care. Extra freight, small order fee and VAT each use a safe call with let, so a null amount leaves its field null even on a price-sensitive order. I keep that shape around amountText. If amountText accepted null and answered with the placeholder, a sensitive order without extra freight would suddenly have text in a field that is null today.

The two visibility flags follow one idea in two spellings. The small order fee is shown when the amount is not null and not 0.0; VAT is shown when its text is not null and the amount is not 0.0. The VAT text is null exactly when the VAT amount is null, so both reduce to the same test, and I give it a name, isPresentAndNonZero. Neither flag looks at price sensitivity, and that has to stay so.

Take an order in EUR that is not price sensitive, with a small order fee of 0.0 and VAT of 19.5. Today smallOrderFee holds the formatted zero followed by EUR while showSmallOrderFee is false, and orderVat holds the formatted 19.5 followed by EUR with showOrderVat true. Under the new code amountText builds the same two strings, and isPresentAndNonZero gives false for 0.0 and true for 19.5.

Now make the same order price sensitive and set its extra freight to null. Today the total, subtotal, delivery fee, small order fee and VAT all hold the placeholder, orderExtraFreight is null, the small fee stays hidden and the VAT row is still flagged as shown. The new code gives exactly that: the let around extra freight never runs, and the flags are computed from the amounts and not from the texts.

The identity fields are the other duplication. The cart constructor sets the same title, username, platform label and fastbox flag as the order constructor, from differently named sources. A shared fillIdentity with named arguments keeps the source-specific choices at the call: the cart still prefers the initial user's name over its own userName, and still treats a null isFastbox as false. The text parameters are nullable, so either source can leave a field null.

Related documents and notices have only one source, so moving them into fillRelatedDocs and fillNotices removes no repetition. I still move them, because the order constructor then reads as a short list of what an order header contains. For the documents I pass the count, and a count above zero means the same as the list not being empty. The returnable notice still depends on isReturned while the reorderable one does not, and a missing flag on either still counts as not allowed.

I considered going further and handing a prepared content object to the private primary constructor, so that every observable starts with its final value. That would touch every field declaration and alter how construction relates to the isEditable subscription, which is more risk than this problem calls for. Plain private functions called from the constructor bodies keep the timing as it is: the init block has already subscribed, and the fields are filled after it. The assignments happen in a slightly different order, with the fastbox flag now set before the amounts, but that is inside construction, before the object reaches whoever asked for it.

The public surface does not move. ReturnProductsViewModel builds the header with five arguments for an order and two for a cart, and both signatures stay as they are, as do the names and types of the observables that the generated binding probably reads. The visibility of the top label and of the total amount remains a direct decision in each constructor, since that is where the two paths really differ. I also put a short comment over each group of fields naming the function that fills it, so the split can be followed from the declarations.

A test should pin the order header for a sensitive and a non-sensitive order, with each optional amount null, 0.0 and non-zero, checking both the text and the flag. It should also cover a cart with and without an initial user and with a null isFastbox, and the notices with isReturned both ways. These cases should hold before and after the rework alike, which makes them a fair check that only the structure changes. The string lookup and number formatting probably need an Android context or a stub in such a test; that still has to be checked.

@@ -4,6 +4,9 @@
  * observable fields once, after the primary constructor's init block has already subscribed to
  * isEditable. After that, only isEditable changes the top label's visibility. The title-editing
  * listeners clear focus, and losing focus runs the name-update callback.
+ *
+ * The constructors delegate to one fill function per group of fields. Order amounts are written
+ * only by fillAmounts, which holds the single price-sensitivity rule.
  */
 package com.solrivex.features.orders.returns
 
@@ -48,10 +51,13 @@
   val orderTopLabelVisible = ObservableBoolean(false)
   val orderTopLabel = ObservableField(orderOrCartId)
 
+  // Filled by fillIdentity, from an order or from a cart. So is isFastboxOrder below.
   val orderTitle = ObservableField<String>()
   val orderUsername = ObservableField<String>()
   val orderPlatformLabel = ObservableField<String>()
 
+  // Filled by fillAmounts, for an order only. The exception is orderTotalAmountVisible, which each
+  // constructor sets itself.
   val orderTotalAmount = ObservableField<String>()
   val orderSubtotalAmount = ObservableField<String>()
   val orderDeliveryFee = ObservableField<String>()
@@ -62,9 +68,11 @@
   val showOrderVat = ObservableBoolean(false)
   val orderTotalAmountVisible = ObservableBoolean()
 
+  // Filled by fillRelatedDocs, for an order only.
   val orderHasRelatedDocs = ObservableBoolean()
   val orderRelatedDocsCount = ObservableField<String>()
 
+  // The two notices are filled by fillNotices; the cart path leaves them false.
   val showNonReturnableInfo = ObservableBoolean(false)
   val showNonReorderableInfo = ObservableBoolean(false)
   val isFastboxOrder = ObservableBoolean(false)
@@ -91,87 +99,22 @@
     updateReturnOrderName = updateReturnOrderName
   ) {
     val orderInfo = orderInfoWithSensitivity.orderInfo
-    val isPriceSensitive = orderInfoWithSensitivity.isPriceSensitive
-    val priceSensitivityPlaceholder = getString(R.string.price_sensitivity_placeholder)
     val orderDetails = orderInfo.orderDetails
-
-    val vat = orderDetails.vat
-    val smallOrderFeeAmount = orderDetails.smallOrderFee
 
     this.orderDetails = orderDetails
 
     orderTopLabelVisible.set(true)
     orderTotalAmountVisible.set(true)
 
-    //Content
-    orderTitle.set(orderDetails.orderName)
-    orderUsername.set(orderDetails.nameOfOrderer)
-    orderPlatformLabel.set(orderDetails.accountName)
-
-    // When the order is price sensitive, every amount shows the same placeholder text. Otherwise
-    // an amount is the formatted value followed by a space and the currency.
-    val totalAmount = if (isPriceSensitive.not()) {
-      "${orderDetails.totalAmountWithVat.formattedCurrency} ${orderDetails.currency}"
-    } else
-      priceSensitivityPlaceholder
-
-    val subTotalAmount = if (isPriceSensitive.not()) {
-      "${orderDetails.subtotal.formattedCurrency} ${orderDetails.currency}"
-    } else
-      priceSensitivityPlaceholder
-
-    val deliveryFee = if (isPriceSensitive.not()) {
-      "${orderDetails.freight.formattedCurrency} ${orderDetails.currency}"
-    } else
-      priceSensitivityPlaceholder
-
-    // A null extraFreight leaves the field null whatever the sensitivity.
-    val extraFreightFee = orderDetails.extraFreight?.let {
-      if (isPriceSensitive.not()) {
-        "${it.formattedCurrency} ${orderDetails.currency}"
-      } else
-        priceSensitivityPlaceholder
-    }
-
-    val smallOrderFee = smallOrderFeeAmount?.let {
-      if (isPriceSensitive.not()) {
-        "${it.formattedCurrency} ${orderDetails.currency}"
-      } else
-        priceSensitivityPlaceholder
-    }
-
-    // The fee text can be built yet stay hidden: an amount of 0.0 sets showSmallOrderFee to false.
-    val showSmallOrderFee = smallOrderFeeAmount != null && smallOrderFeeAmount != 0.0
-
-    val totalVat = vat?.let {
-      if (isPriceSensitive.not()) {
-        "${it.formattedCurrency} ${orderDetails.currency}"
-      } else
-        priceSensitivityPlaceholder
-    }
-    // VAT shows only when present and non-zero. Under price sensitivity a non-zero VAT still
-    // shows, as the placeholder.
-    val showVat = totalVat != null && vat != 0.0
-
-    orderTotalAmount.set(totalAmount)
-    orderSubtotalAmount.set(subTotalAmount)
-    orderDeliveryFee.set(deliveryFee)
-    orderExtraFreight.set(extraFreightFee)
-    this.smallOrderFee.set(smallOrderFee)
-    this.showSmallOrderFee.set(showSmallOrderFee)
-    orderVat.set(totalVat)
-    showOrderVat.set(showVat)
-
-    orderHasRelatedDocs.set(orderInfo.orderRelatedDocs.isNotEmpty())
-    // The size of the related-docs list becomes text through formatInt, so an empty list reads as
-    // its formatted zero.
-    orderRelatedDocsCount.set(formatInt(orderInfo.orderRelatedDocs.size))
-
-    isFastboxOrder.set(orderDetails.isFastbox)
-    // A missing flag counts as "not allowed"
-    showNonReturnableInfo.set(isReturned.not() && orderDetails.canBeReturned != true)
-    // Unlike the returnable notice, this one does not depend on isReturned.
-    showNonReorderableInfo.set(orderDetails.canBeReordered != true)
+    fillIdentity(
+      title = orderDetails.orderName,
+      username = orderDetails.nameOfOrderer,
+      platformLabel = orderDetails.accountName,
+      isFastbox = orderDetails.isFastbox,
+    )
+    fillAmounts(orderDetails, orderInfoWithSensitivity.isPriceSensitive)
+    fillRelatedDocs(orderInfo.orderRelatedDocs.size)
+    fillNotices(orderDetails, isReturned)
   }
 
   // The cart path sets no amounts and hides both the total and the top label, so the amount fields
@@ -190,12 +133,14 @@
 
     orderTopLabelVisible.set(false)
     orderTotalAmountVisible.set(false)
-    // The initial user's name takes precedence over the cart's own userName.
-    orderUsername.set(cartDetails.initialUser?.UserName ?: cartDetails.userName)
-    orderTitle.set(cartDetails.name)
-    orderPlatformLabel.set(cartDetails.accountName)
-    // isFastbox is nullable here, and null counts as false.
-    isFastboxOrder.set(cartDetails.isFastbox == true)
+    fillIdentity(
+      title = cartDetails.name,
+      // The initial user's name takes precedence over the cart's own userName.
+      username = cartDetails.initialUser?.UserName ?: cartDetails.userName,
+      platformLabel = cartDetails.accountName,
+      // isFastbox is nullable here, and null counts as false.
+      isFastbox = cartDetails.isFastbox == true,
+    )
   }
 
   // Looks up the sibling title field through the clicked view's parent. If the parent is not a
@@ -222,6 +167,66 @@
       // them clears focus.
       updateReturnOrderName()
     }
+  }
+
+  // Shared by both constructors; each one picks the values from its own source.
+  private fun fillIdentity(
+    title: String?,
+    username: String?,
+    platformLabel: String?,
+    isFastbox: Boolean,
+  ) {
+    orderTitle.set(title)
+    orderUsername.set(username)
+    orderPlatformLabel.set(platformLabel)
+    isFastboxOrder.set(isFastbox)
+  }
+
+  private fun fillAmounts(orderDetails: OrderDetails, isPriceSensitive: Boolean) {
+    val currency = orderDetails.currency
+
+    // When the order is price sensitive, every amount shows the same placeholder text. Otherwise
+    // an amount is the formatted value followed by a space and the currency. Any amount added to
+    // the header has to go through here.
+    fun amountText(formattedAmount: String) =
+      if (isPriceSensitive) {
+        getString(R.string.price_sensitivity_placeholder)
+      } else {
+        "$formattedAmount $currency"
+      }
+
+    orderTotalAmount.set(amountText(orderDetails.totalAmountWithVat.formattedCurrency))
+    orderSubtotalAmount.set(amountText(orderDetails.subtotal.formattedCurrency))
+    orderDeliveryFee.set(amountText(orderDetails.freight.formattedCurrency))
+    // A null optional amount leaves its field null whatever the sensitivity.
+    orderExtraFreight.set(orderDetails.extraFreight?.let { amountText(it.formattedCurrency) })
+
+    // The fee text can be built yet stay hidden: an amount of 0.0 sets showSmallOrderFee to false.
+    val smallOrderFeeAmount = orderDetails.smallOrderFee
+    smallOrderFee.set(smallOrderFeeAmount?.let { amountText(it.formattedCurrency) })
+    showSmallOrderFee.set(isPresentAndNonZero(smallOrderFeeAmount))
+
+    // Under price sensitivity a non-zero VAT still shows, as the placeholder.
+    val vat = orderDetails.vat
+    orderVat.set(vat?.let { amountText(it.formattedCurrency) })
+    showOrderVat.set(isPresentAndNonZero(vat))
+  }
+
+  // Decides whether an optional amount gets its own row. Price sensitivity plays no part in it.
+  private fun isPresentAndNonZero(amount: Double?): Boolean = amount != null && amount != 0.0
+
+  private fun fillRelatedDocs(count: Int) {
+    orderHasRelatedDocs.set(count > 0)
+    // The count becomes text through formatInt, so an order without documents reads as its
+    // formatted zero.
+    orderRelatedDocsCount.set(formatInt(count))
+  }
+
+  private fun fillNotices(orderDetails: OrderDetails, isReturned: Boolean) {
+    // A missing flag counts as "not allowed"
+    showNonReturnableInfo.set(isReturned.not() && orderDetails.canBeReturned != true)
+    // Unlike the returnable notice, this one does not depend on isReturned.
+    showNonReorderableInfo.set(orderDetails.canBeReordered != true)
   }
 
   // This runs before either secondary constructor body, and the callback fires only on later
